A quiz step carries the revealed option only as an index (`limit`) into `options`, and nothing checks that the index lies inside the list. Every part of the screen that wants the revealed option, or wants to know whether a given option is the revealed one, has to repeat its own bounds and null checks. The same goes for whether the step has a row to resume from and how the step's weight compares with the average.

The content should answer these questions itself. An index outside the list should read as "nothing revealed" and never throw. Construction and equality must stay as they are today.

The class is a plain holder for one step of the exam quiz. Its constructor insists only that `title`, `options` and `stopEntries` are non-null, and stores everything else as given. `limit` is documented as the index of the revealed option or null. It is an `Integer`, and the constructor never relates it to `options`. So a content with three options and a `limit` of 3, or of -1, is built without complaint.

The trouble comes when that index is used. Anyone who wants the revealed option has to do the same things each time: unbox `limit`, check for null, check it against `options.size()`, and only then call `options.get`. If one of those checks is forgotten, the result is an `IndexOutOfBoundsException` or a `NullPointerException` from unboxing, raised deep in rendering code rather than anywhere near the data.

Other facts the screen needs are also left to callers. Whether the step has a row to resume from is just `nextId != null`. The view model probably does exactly that when it looks for a resume point. Whether the step weighs more than average needs two nullable `Long`s compared with care.

I want the value to answer these questions itself. That means a small set of read-only methods:

- the number of options;
- whether `limit` names an option that really exists;
- the revealed option itself, or null;
- whether a given index is the revealed one;
- whether the step is resumable;
- the gap between `weight` and `averageWeight`;
- whether the weight is strictly above average.

None of these adds state. They only read fields that are already final.

I could validate `limit` in the constructor instead and throw when it is out of range. I am not doing that. The constructor today accepts any `Integer`, and the view model builds contents from whatever state it has at that moment, which may well include a stale index after the options change. Throwing there would turn a harmless display quirk into a crash, and it would change what existing callers get. Reading an out-of-range index as "nothing revealed" keeps construction exactly as it is and makes the lookups safe.

I could also store the revealed option in an extra field, computed once in the constructor. That would add a 26th field, and the class is documented and implemented as comparing and hashing exactly 25. Either I would have to leave it out of `equals` and `hashCode`, which is an odd exception in a value class, or include it, which is redundant. Computing on demand is cheap, because `options.get` on any ordinary list is fast enough for a screen that builds one content per step. `Optional` would be another choice, but every nullable field here is a plain nullable reference. Returning null fits the file better, and the Kotlin side that collects this content already handles it as nullable.

The range check is the core. `hasRevealedOption` is true only when `limit` is non-null, not negative, and strictly below `options.size()`. `revealedOption` returns `options.get(limit)` only when that holds, and null otherwise. Because `options` is a raw `List`, the return type is `Object`.

One consequence needs documenting. If the list itself holds a null at the revealed index, `revealedOption` returns null even though `hasRevealedOption` is true. Callers that must tell the two cases apart should ask `hasRevealedOption` first.

`isRevealed(int index)` checks `hasRevealedOption` before comparing `limit == index`. The short-circuit means the unboxing never runs on a null `limit`.

Two examples. Take options of three elements, A, B and C.

- With `limit` 2, the new methods report a revealed option, `revealedOption` gives C, and `isRevealed(2)` is true while `isRevealed(0)` is false. Today a caller writing `options.get(limit)` would also get C, so nothing changes for valid data.
- With `limit` 3, that same caller today gets an `IndexOutOfBoundsException`. Under the new methods the step reads as having no revealed option: `revealedOption` is null and `isRevealed` is false for every index.

An empty options list with `limit` 0 behaves the same way as the `limit` 3 case, which matches the constructor's existing acceptance of empty lists.

For the weights, `weightGap` returns null when either side is null, and otherwise `weight - averageWeight` in plain long arithmetic. With `weight` 120 and `averageWeight` 100 the gap is 20 and the step is above average. With `weight` null the gap is null and `isAboveAverage` is false. With equal weights the gap is 0 and the answer is false, since "above" is strict.

The subtraction can wrap for values near the ends of the long range. I will state that in the doc rather than throw. For the same reason, `isAboveAverage` compares the two values directly instead of testing the sign of the gap, so it stays correct even where the gap would wrap.

`isResumable` is simply `nextId != null`. It is worth having because the field's meaning, the row that holds the answer, is not obvious from its name. A named question makes the caller's intent readable.

Nothing in `equals` or `hashCode` changes, and no field or constructor parameter changes. So every existing construction site, every read of `questionId` or `nextId`, and every equality check behaves exactly as before.

The comments need to follow the new behaviour:

- The header comment should say that the derived readings exist and that they add nothing to equality.
- The class Javadoc should mention them.
- The `limit` comment should state plainly that the constructor does not check the range, and that the lookups treat an out-of-range value as nothing revealed.
- The shared comment on `weight` and `averageWeight` should point at the comparison helpers and their null handling.
- The `nextId` comment should mention the resume check.

A test should pin down the following:

- `revealedOption` and `hasRevealedOption` for a valid index, for an index equal to the size, for a negative index, for a null `limit`, and for an empty list.
- `isRevealed` with a null `limit`, to show no exception escapes.
- A null element at a valid index, showing `hasRevealedOption` true while `revealedOption` is null.
- `weightGap` and `isAboveAverage` with either side null, with equal values, and with `Long.MAX_VALUE` against a negative average. There `isAboveAverage` must still be true even though the gap wraps.
- Two contents that differ only in calls to these methods remain equal and hash alike. That follows trivially, but it guards against anyone later caching results in fields.

@@ -3,6 +3,8 @@
  * 25 fields. title, options and stopEntries must be non-null; every other reference field may be
  * null. verdict and marked are compared with the equals of whatever object they hold. There is no
  * toString of its own, so printing an instance shows only the class name and identity hash.
+ * Derived readings (the revealed option, the resume check, the weight comparison) are computed on
+ * demand from the stored fields and take no part in equality or hashing.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
  * diagnosis, rationale, hint and note, the marked result, and the row that holds the answer
  * (nextId). Types that no file settles yet (the verdict, the marked result) are
  * held as Object.
+ *
+ * <p>Besides the raw fields it answers the questions the screen asks of a step: which option, if
+ * any, is revealed (with the index checked against the options list), whether there is a row to
+ * resume from, and how the step's weight compares with the average weight.
  */
 public final class QuizContent {
     public final int questionId;
@@ -33,11 +39,16 @@
      * Held as Object, so equality rests on the equals of the stored value.
      */
     public final Object verdict;
-    /** index of the option revealed, or null */
+    /**
+     * index of the option revealed, or null. The constructor does not check it against options, so
+     * a negative value or one at or past options.size() is stored as given; hasRevealedOption,
+     * revealedOption and isRevealed treat such a value as no option revealed.
+     */
     public final Integer limit;
     public final List stopEntries;
     /**
      * weight and averageWeight are nullable and compared with Objects.equals, so two nulls match.
+     * weightGap and isAboveAverage compare the two and treat a null on either side as no comparison.
      */
     public final Long weight;
     public final Long averageWeight;
@@ -52,7 +63,9 @@
      * contents unequal.
      */
     public final boolean isFlagged;
-    /** id of the row that holds the answer, or null */
+    /**
+     * id of the row that holds the answer, or null. isResumable reports whether it is set.
+     */
     public final Long nextId;
     public final boolean locked;
     /** locked by the row itself, not only hidden */
@@ -99,6 +112,63 @@
         this.pointsBadge = pointsBadge;
     }
 
+    /**
+     * Number of options the step offers; zero for an empty options list.
+     */
+    public int optionCount() {
+        return options.size();
+    }
+
+    /**
+     * Whether limit names an option that exists: it is non-null, not negative and below
+     * optionCount().
+     */
+    public boolean hasRevealedOption() {
+        return limit != null && limit >= 0 && limit < options.size();
+    }
+
+    /**
+     * The option at limit, or null when no option is revealed or limit lies outside the options
+     * list. A null element stored at a valid limit is returned as null too; use hasRevealedOption
+     * to tell the two apart.
+     */
+    public Object revealedOption() {
+        return hasRevealedOption() ? options.get(limit) : null;
+    }
+
+    /**
+     * Whether the option at index is the revealed one. False for every index when limit is null or
+     * out of range.
+     */
+    public boolean isRevealed(int index) {
+        return hasRevealedOption() && limit == index;
+    }
+
+    /**
+     * Whether the step has a row to resume from, that is whether nextId is set.
+     */
+    public boolean isResumable() {
+        return nextId != null;
+    }
+
+    /**
+     * weight minus averageWeight in plain long arithmetic (it wraps for values near the ends of the
+     * long range), or null when either weight is null.
+     */
+    public Long weightGap() {
+        if (weight == null || averageWeight == null) {
+            return null;
+        }
+        return weight - averageWeight;
+    }
+
+    /**
+     * Whether weight lies strictly above averageWeight; false when either is null or they are equal.
+     */
+    public boolean isAboveAverage() {
+        return weight != null && averageWeight != null && weight > averageWeight;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
